The settings photo checks cover only a user who goes through with it. The camera case grants every permission and returns a picture, and nothing says what happens when permissions are refused or when the user backs out of the gallery or the camera. The camera case can also succeed without any upload if the stored picture address already has the expected form. Cover refusal and backing out: a refusal must not start the camera, and in both situations the avatar stays as it was. A camera upload must count only when the stored picture really changes.

The camera case today follows one path. It taps the avatar, takes item 0 of the options dialog, reads the permission request, grants all of it, checks that the next intent is ACTION_IMAGE_CAPTURE and hands back a bitmap with RESULT_OK. Those steps are sound, but they describe only a user who says yes at every point. A real user can refuse the permission prompt, or open the gallery or camera and come back without a picture.

The way the answer is built is part of why refusal is missing. The result array is a fresh int array, which is full of zeros, and zero is PERMISSION_GRANTED. That is a neat shortcut for granting, but it cannot express anything else. To test a refusal I need an answer I can choose, with PERMISSION_DENIED in every slot.

The second weakness is the last wait in the camera case. It only asks whether the stored picture contains "/avatar/2?v=". Suppose the account already has an avatar stored as an address ending in "/avatar/2?v=1" before the camera opens. Under the present lines the condition is true on the first look, so the case passes even if the bitmap is dropped and no upload happens. If I remember the value beforehand and also require a different one, "/avatar/2?v=1" no longer satisfies the wait, while an address ending in "/avatar/2?v=2" does.

I put that comparison inside the wait rather than in an assertion after it. With an assertion afterwards, the wait could return at once on the old address and the assertion would then fail although the upload was merely still on its way. With both conditions in the wait, the old value just means keep waiting, and only a changed address of the right form ends it. The original containment condition stays, so nothing that is checked now is lost.

Three cases now need to reach the permission prompt, so I move those steps into two small private helpers instead of copying them. askForCamera taps the avatar, picks item 0, confirms that a permission request came first and returns it. answerPermissions takes that request and one answer and fills the whole array with it. It calls grantPermissions on the application only when the answer is PERMISSION_GRANTED, because a refusal that also granted the permissions behind the scenes would contradict itself. The camera case goes through the same helpers, so its check that permissions are requested before the camera opens is kept.

For the refusal, the order of reads matters. The permission request is itself recorded as a started activity, and askForCamera consumes that record while checking its action. With a request for two permissions, the present lines would report {0, 0} and the camera intent is expected next. With the refusal the array is {-1, -1}, and the next read must return null. If the screen opened the camera regardless of the answer, that read would return the capture intent and the case would fail. The stored picture is compared as well, since a refusal has no reason to touch it.

That null check is deliberately strict: it also rejects a screen that immediately asks again or sends the user to another page. I expect the settings screen simply to stop after a refusal, but I infer that from the flow and it has to be confirmed by running the case. If it does something else on purpose, the expectation should name that behaviour rather than become vaguer.

Backing out is the same situation for both sources, so one case covers both in a row. It opens the gallery with item 1 and returns RESULT_CANCELED, then goes through the camera with permissions granted and returns RESULT_CANCELED again. I pass null as the result intent, because that is what the platform delivers when the user leaves a picker. An empty Intent would be gentler and could hide a handler that assumes data is always there. Running both on one screen also shows that a cancelled gallery pick does not block the camera choice that follows.

The hard part of checking that nothing happened is timing. If the picture were compared straight after the cancelled result, a mistaken upload still in flight would go unnoticed. I therefore open the account page and wait for the phone number 0812345678, which should need an answer from the server, and only then compare the picture. This does not strictly order the two requests, but it gives a wrong upload a real chance to land. I prefer it to a fixed sleep, which slows every run and still guesses at a duration.

I considered a single table-driven case for all outcomes, but the refusal ends before any camera intent exists while the other paths need one, so separate cases read more clearly and fail more precisely. Only test code changes: the imports for assertNull, PackageManager and Arrays, the camera case, the two new cases and the two helpers. If one of the new cases exposes a fault in the settings screen, that fault should be mended there and the expectation kept.

@@ -9,12 +9,14 @@
 
 import static com.elrevio.atimemedia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -99,25 +102,64 @@
     public void cameraPhotoAsksForPermissionsFirstThenUploads() throws Exception {
         login("listener@atime.example", "listen1234", R.id.profileWebView);
         backToSettings();
-        click(R.id.imvProfile);
-        // Item 0 is the camera choice. Runtime permissions must be requested before the camera
-        // intent is started.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric records the permission request as a started activity with this action.
-        // Reading it here consumes it, so the next read returns the camera intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // An all-zero result array reports every permission as granted, since PERMISSION_GRANTED
-        // is 0.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        String before = PreferenceKeys.companion.getPictureProfile(app);
+        answerPermissions(askForCamera(), PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The captured image comes back as a bitmap under the "data" extra, the form
         // ACTION_IMAGE_CAPTURE uses for its thumbnail.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        waitUntil(() -> PreferenceKeys.companion.getPictureProfile(app).contains("/avatar/2?v="));
+        // The stored URL may have this form already, so it must also differ from the earlier one.
+        waitUntil(() -> !before.equals(PreferenceKeys.companion.getPictureProfile(app))
+                && PreferenceKeys.companion.getPictureProfile(app).contains("/avatar/2?v="));
+    }
+
+    @Test
+    public void refusedPermissionsStartNoCameraAndKeepTheAvatar() throws Exception {
+        login("listener@atime.example", "listen1234", R.id.profileWebView);
+        backToSettings();
+        String before = PreferenceKeys.companion.getPictureProfile(app);
+        answerPermissions(askForCamera(), PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, PreferenceKeys.companion.getPictureProfile(app));
+    }
+
+    @Test
+    public void backingOutOfGalleryOrCameraKeepsTheAvatar() throws Exception {
+        login("staff@atime.example", "staff1234", R.id.profileWebView);
+        backToSettings();
+        String before = PreferenceKeys.companion.getPictureProfile(app);
+        click(R.id.imvProfile);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // A cancelled pick comes back without any intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerPermissions(askForCamera(), PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Loading the account page gives a mistaken upload time to finish before the check.
+        click(R.id.rlRootAccount);
+        waitUntil(() -> text(R.id.tvPhoneNumber).equals("0812345678"));
+        assertEquals(before, PreferenceKeys.companion.getPictureProfile(app));
+    }
+
+    /** Picks the camera, item 0 of the options dialog, and returns the permissions it asks for first. */
+    private ShadowActivity.PermissionsRequest askForCamera() throws Exception {
+        click(R.id.imvProfile);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Robolectric records the permission request as a started activity with this action.
+        // Reading it here consumes it, so the next read returns the camera intent, if any.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Gives the same answer to every permission in the request. */
+    private void answerPermissions(ShadowActivity.PermissionsRequest asked, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     @Test
